The javelin's name, longmetironitejaveling, is typed out separately four times: in the object holder, the inventory model location, the translation key and the registry name. The header says they must all match, but nothing enforces that. A one-letter slip in any copy fails without any error. The holder stays null, other code then builds an empty stack from it, or the item shows the missing-model texture. Every copy should come from a single definition so they cannot drift apart. The actual name and id must not change, because saved worlds, the model file and the lang entry depend on them.

Today the class spells its name four times by hand. The holder annotation on `item` reads "iluminitemod:longmetironitejaveling". `registerModels` builds its `ModelResourceLocation` from another copy of that full string. The `RangedItem` constructor passes "longmetironitejaveling" to both `func_77655_b` and `setRegistryName`. The header comment already says the holder, registry and model names must stay in step or injection and model lookup will miss each other. Right now that rule depends only on the comment.

The name is unusual. It ends in "javeling", while other items in this package use "Javelin". That makes a well-meant "fix" to one copy a likely way to break things. Say someone changes only the `setRegistryName` argument to "longmetironitejavelin". The item then registers as iluminitemod:longmetironitejavelin. The holder still asks for iluminitemod:longmetironitejaveling, so `item` stays null. `registerModels` then passes a null item to the model loader. Elsewhere in the program, `RegisterSpecialEntityJavelin` returns `new ItemStack(ItemLongMetironiteJaveling.item)`, which would silently become an empty stack. The javelin test also puts `ItemLongMetironiteJaveling.item` into its array and compares against it. Nothing reports the mismatch at the point where it happens.

My fix is to define the name once. A private static final `NAME` holds "longmetironitejaveling". A second constant, `REGISTRY_ID`, is "iluminitemod:" + `NAME`. Both are compile-time constant expressions, so the holder annotation can use `REGISTRY_ID` directly. The model location uses the same constant, and the constructor passes `NAME` to both the translation-key setter and `setRegistryName`. After this, the four uses cannot disagree, because there is only one literal to edit.

I considered making `registerModels` build its location from the item's registry name instead of a string. That would tie the model to whatever actually got registered. It would not help the holder, though. The holder annotation needs a constant string, and that string is the one most likely to drift. With shared constants, holder and model both come from the same source.

I also considered reusing the mod's own id constant for the "iluminitemod:" prefix. This class does not reference that constant today, so I am keeping the literal prefix. The prefix appears exactly once, in `REGISTRY_ID`, so it can no longer diverge between the holder and the model.

I am keeping both constants private. The public surface other code uses is `item` and `RangedItem`, and both stay exactly as they are. Nothing outside needs the raw name, and exposing it would only add API that later changes would have to respect.

The values themselves do not change. Checking the example: the holder still resolves "iluminitemod:longmetironitejaveling". The model location is still "iluminitemod:longmetironitejaveling" with variant "inventory". `func_77655_b` still receives "longmetironitejaveling", so the lang key it produces is unchanged. `setRegistryName` still receives the bare "longmetironitejaveling", and Forge probably prefixes it with the active mod's id just as it does now. That matters because saved worlds record items by registry id, and the model JSON and lang entry are looked up by these strings. Every caller gets the same object it gets today.

The header comment becomes slightly wrong after this change. It talks about several names that "must all stay" in step, as if they were separate. I am rewording it to say that holder, registry, model and translation names all come from one constant, whose value still must not change. I am keeping the warning about spelling, since changing the value would break existing worlds and asset lookups. The comments on enchant level, cooldown and charge factor are not affected. The repair check and `getProjectile` also stay as they are.

A test should pin down the string itself, not just that the item is non-null. After registration, `ItemLongMetironiteJaveling.item` should be non-null and its registry name should equal "iluminitemod:longmetironitejaveling". If someone later edits `NAME` itself, that test fails immediately instead of worlds quietly losing the item. Checking that the translation key contains "longmetironitejaveling" would cover the lang side too.

@@ -3,8 +3,10 @@
  * factory steps as the other javelins. RangedItem has the highest hitDamage and the largest
  * func_77656_e argument of the javelins here, sets chargeFactor to 2, accepts only
  * ItemMetironiteIngot for repair, and throws a metironite_long_Javelin_Entity. The holder,
- * registry and model names must all stay longmetironitejaveling, spelling included, or injection
- * and model lookup will miss each other.
+ * registry, model and translation names are all built from one name constant, so they cannot
+ * drift apart and leave injection and model lookup missing each other. That constant must stay
+ * longmetironitejaveling, spelling included, because saved worlds, the model file and the lang
+ * entry are keyed on it.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -27,7 +29,12 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemLongMetironiteJaveling extends ElementsIluminitemodMod.ModElement {
-	@GameRegistry.ObjectHolder("iluminitemod:longmetironitejaveling")
+	// The single source of this javelin's name: registry path, translation key and model name.
+	private static final String NAME = "longmetironitejaveling";
+	// Full registry id, shared by holder injection and the inventory model.
+	private static final String REGISTRY_ID = "iluminitemod:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	public ItemLongMetironiteJaveling(ElementsIluminitemodMod instance) {
 		super(instance, 1963);
@@ -42,7 +49,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("iluminitemod:longmetironitejaveling", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class RangedItem extends CustomJavelin.ItemJavelin{
@@ -59,8 +66,9 @@
 			// keep the base value.
 			chargeFactor = 2;
 			func_77656_e(3000);
-			func_77655_b("longmetironitejaveling");
-			setRegistryName("longmetironitejaveling");
+			// Both names come from NAME so they always match the holder and the model.
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabIluminiteMod.tab);
 		}
 
